The scroll screen's memo tests cover only one path: create a highlight and a memo on the default book, then remove each. Two things go unchecked. Nobody verifies that a later mark leaves an earlier one stored, and nobody verifies that marks on a book the test writes itself are kept under that book's name rather than the default one's. The removal test also spells out every pen record by hand and repeats the same select/answer/remove steps, which makes further cases costly to write. The cases should share those steps and pin the record format once.

The scroll screen test drives the example through shared SdkTestSupport steps. The highlight and memo cases are the exception. The removal test does everything inline. It selects "the stair", presses Highlight and settles. It then plays a ret_selectionPenBounds answer with the range "/4/4/1;70;/4/4/1;79" and compares the book's pens with the record "the stair||/4/4/1|70|/4/4/1|79|0;0", which is typed out by hand. After that it taps the pen, presses Remove and checks the record is gone. The memo half does the same with "the lamp", the typed memo "to remove", type 1 in the answer and the range 60 to 68.

That inline code leaves two gaps. Every case that marks text has to copy about eight lines of popup clicks, settles and a long answer call. Each one also has to work out its expected record by hand. The second gap is coverage. The only assertions are create-then-remove on lantern.epub. No case makes a second mark while the first one is still stored. No case marks text on a book other than lantern.epub, although the TOC test already shows the file can open charts.epub through ListsTestSupport.writeBook.

The repeated steps split cleanly into three jobs: mark a highlight, save a memo, and remove a tapped pen. I want private helpers for each, plus one small function that builds the pen record. The record format can be read straight off the two records the test already expects. It is the selected text, a bar, the memo (empty for a highlight, hence the double bar), a bar, the answered range with its semicolons turned into bars, and a trailing "|0;0". I write that as text + "|" + memo + "|" + range.replace(';', '|') + "|0;0".

Checking this against the existing values gives a match. "the stair" with an empty memo and "/4/4/1;70;/4/4/1;79" becomes "the stair||/4/4/1|70|/4/4/1|79|0;0". "the lamp" with "to remove" and "/4/4/1;60;/4/4/1;68" becomes "the lamp|to remove|/4/4/1|60|/4/4/1|68|0;0". Both match what the test asserts today.

I must not loosen the existing test while moving it onto the helpers. A derived record could drift together with a wrong reading of the format, and then nothing would notice. So the removal test keeps both literal strings and asserts that each helper returns exactly that literal. That is stricter than today: it pins the stored format and the helper's derivation of it in the same place. The helpers also keep every check the inline code had. markHighlight and saveMemo assert that the book's pens contain the record after the answer. removeTappedPen asserts the record is gone after Remove. The removal test's sequence of calls and its four expected sync events, "onHighlightCreate", "onHighlightDelete", "onMemoCreate", "onMemoDelete", stay the same.

Each helper takes the book name as a parameter rather than hard-coding "lantern.epub". That is what makes a second book possible. HighlightTestSupport.pens is already called with a reader and a book name, so passing "charts.epub" uses it the same way. The answer call keeps the arguments the test plays today. The bounds are "{{1,20,200},{100,130}};", the leading 0 stays, and the type argument is 0 for a highlight and 1 for a memo. Only the text and the range vary.

The first new case opens the default book and makes a highlight on "the stair" followed by a memo on "the lamp" with the memo text "kept". It uses the same two ranges as the removal test. It then asserts that both records are in lantern.epub's pens at once. The memo's save could plausibly rewrite the stored list and drop the earlier entry, and that is the regression this pins. The sync events must be exactly "onHighlightCreate" then "onMemoCreate", in the order of the actions. The header comment says events gather across a test, so nothing else should appear. A stray delete or a doubled create would show up here.

I leave removal out of that case on purpose. HighlightTestSupport.tapPen takes only the page, and both answers report the same bounds. With two pens stored it is not clear which one a tap would reach. Asserting that would rest on a guess about the shared step. The removal test already covers taps with a single pen.

The second new case writes charts.epub the same way the TOC test does and opens the scroll screen on it. It marks "the harbour" with the range "/4/2/1;10;/4/2/1;21", an eleven-character span that matches the length of the text. The helper checks the record is in charts.epub's pens. The case then checks that lantern.epub's pens do not contain it, removes it through a tap, and expects "onHighlightCreate" then "onHighlightDelete". The record it looks for is "the harbour||/4/2/1|10|/4/2/1|21|0;0".

The selection text comes from the answer the test plays, so the case does not depend on what chapter 1 of charts.epub says. Reading lantern.epub's pens while another book is open most likely returns an empty list rather than failing, since the store is probably keyed by book name. That is worth confirming when the case runs.

I considered a case that changes the font size with a highlight stored, since that would exercise a relayout. The view settings test has to preload the next chapter and settle before the aA popup shows the starting size. Preloading may also change which view is active. A tap on the pen afterwards would then depend on behaviour of ScrollTestSupport that I cannot pin from here, so I leave that case out.

The helpers declare throws Exception, like the tests do, because select, answer and tapPen are called from methods that already declare it. No new imports are needed. EditText, Arrays, the assert methods and the test support classes are all imported already. The helpers go at the end of the class, after the TOC test, together with the charts case. The side-by-side case goes directly after the removal test it builds on.

Two comments have to change. The file header says the tests hand the reader and a page view to shared steps. That is still true, but it should also say that the highlight and memo cases now go through the file's own helpers, which derive the record from the text, memo and answered range. The class summary should say that marks made through the memo popup are kept side by side and per book. The comments inside the removal test shrink to match the helper calls but still explain the range conversion and the empty memo.

@@ -3,7 +3,9 @@
  * ReflowBookScrollPage: search, view settings, the memo menu and the TOC's image list. Each test
  * opens the screen through SdkTestSupport, on its default book or on one it writes. It then hands
  * the reader and a page view to shared steps that replay the page script's answers. Sync events
- * gather across a test, so their expected order follows the order of the actions.
+ * gather across a test, so their expected order follows the order of the actions. The highlight
+ * and memo cases mark text through this file's own helpers, which build the pen record the reader
+ * should store from the text, the memo and the range the script answers.
  */
 package com.calrovio.epub.lib;
 
@@ -42,7 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The example's scroll screen: its search, view settings and memo popup reach the scroll reader through the lib's listeners. */
+/**
+ * The example's scroll screen: its search, view settings and memo popup reach the scroll reader
+ * through the lib's listeners, and marks made through the memo popup are kept side by side and
+ * under their own book.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = {ShadowInternalEPubDataProvider.class})
 public class SdkScrollControlsTest {
@@ -115,40 +121,39 @@
     public void memoPopupRemovesATappedHighlightAndMemo() throws Exception {
         ReflowScrollPageEx reader = SdkTestSupport.openScrollExample();
         ReflowWebView page = SdkTestSupport.activeView(reader);
-        // Selecting "the stair" opens the memo menu, and its Highlight asks the reader to mark the
-        // range.
-        SdkTestSupport.select(page, "the stair").getContentView().findViewById(R.id.btn_memo_popup_highlight).performClick();
-        ReaderTestSupport.settle(300);
-        // The script's answer gives the marked range as /4/4/1;70;/4/4/1;79, which the pen record
-        // below holds as /4/4/1|70|/4/4/1|79.
-        SdkTestSupport.answer(page, "ret_selectionPenBounds", 0, "the stair", "{{1,20,200},{100,130}};", "", 0, "/4/4/1;70;/4/4/1;79", "", "", 0, "", "");
-        // A highlight's record has an empty memo between its text and its range, hence the double
-        // bar.
-        String highlight = "the stair||/4/4/1|70|/4/4/1|79|0;0";
-        assertTrue(HighlightTestSupport.pens(reader, "lantern.epub").contains(highlight));
+        // Highlight on "the stair" is answered with the range /4/4/1;70;/4/4/1;79, which the pen
+        // record holds as /4/4/1|70|/4/4/1|79 after an empty memo, hence the double bar.
+        String highlight = markHighlight(reader, page, "lantern.epub", "the stair", "/4/4/1;70;/4/4/1;79");
+        assertEquals("the stair||/4/4/1|70|/4/4/1|79|0;0", highlight);
         // A tap on the stored pen opens the memo menu for it, and Remove deletes it from the
         // book's pens.
-        HighlightTestSupport.tapPen(page).getContentView().findViewById(R.id.btn_memo_popup_remove).performClick();
-        ReaderTestSupport.settle(300);
-        assertFalse(HighlightTestSupport.pens(reader, "lantern.epub").contains(highlight));
+        removeTappedPen(reader, page, "lantern.epub", highlight);
 
         // The memo follows the same path, but its text is typed into the edit field and saved
-        // before the answer is played.
-        SdkTestSupport.select(page, "the lamp").getContentView().findViewById(R.id.btn_memo_popup_memo).performClick();
-        ReaderTestSupport.settle(300);
-        ((EditText) reader.findViewById(R.id.edit_memo_text)).setText("to remove");
-        reader.findViewById(R.id.btn_memo_content_save).performClick();
-        ReaderTestSupport.settle(300);
-        SdkTestSupport.answer(page, "ret_selectionPenBounds", 0, "the lamp", "{{1,20,200},{100,130}};", "", 1, "/4/4/1;60;/4/4/1;68", "", "", 0, "", "");
-        // Its record carries "to remove" where the highlight's memo was empty, with the range 60
-        // to 68.
-        String memo = "the lamp|to remove|/4/4/1|60|/4/4/1|68|0;0";
-        assertTrue(HighlightTestSupport.pens(reader, "lantern.epub").contains(memo));
-        HighlightTestSupport.tapPen(page).getContentView().findViewById(R.id.btn_memo_popup_remove).performClick();
-        ReaderTestSupport.settle(300);
-        assertFalse(HighlightTestSupport.pens(reader, "lantern.epub").contains(memo));
+        // before the answer is played; its record carries "to remove" where the highlight's memo
+        // was empty, with the range 60 to 68.
+        String memo = saveMemo(reader, page, "lantern.epub", "the lamp", "to remove", "/4/4/1;60;/4/4/1;68");
+        assertEquals("the lamp|to remove|/4/4/1|60|/4/4/1|68|0;0", memo);
+        removeTappedPen(reader, page, "lantern.epub", memo);
         // Create and delete events arrive in the order the actions were taken.
         assertEquals(Arrays.asList("onHighlightCreate", "onHighlightDelete", "onMemoCreate", "onMemoDelete"), SdkTestSupport.syncEvents());
+    }
+
+    /**
+     * A highlight and a memo made one after the other are stored side by side: the memo's save
+     * does not replace the highlight, and both create events reach the example's LogEventListener.
+     */
+    @Test
+    public void memoPopupKeepsAHighlightAndAMemoSideBySide() throws Exception {
+        ReflowScrollPageEx reader = SdkTestSupport.openScrollExample();
+        ReflowWebView page = SdkTestSupport.activeView(reader);
+
+        String highlight = markHighlight(reader, page, "lantern.epub", "the stair", "/4/4/1;70;/4/4/1;79");
+        String memo = saveMemo(reader, page, "lantern.epub", "the lamp", "kept", "/4/4/1;60;/4/4/1;68");
+        // After the memo is saved the earlier highlight is still in the book's pens.
+        assertTrue(HighlightTestSupport.pens(reader, "lantern.epub").contains(highlight));
+        assertTrue(HighlightTestSupport.pens(reader, "lantern.epub").contains(memo));
+        assertEquals(Arrays.asList("onHighlightCreate", "onMemoCreate"), SdkTestSupport.syncEvents());
     }
 
     /** The TOC popup's Image type lists the image the scroll reader's pagination found in chapter 2; its row opens chapter 2. */
@@ -164,4 +169,60 @@
         // Tapping the image row loads chapter 2, checked by a line of its text.
         assertTrue(shadowOf(SdkTestSupport.activeView(reader)).getLastLoadDataWithBaseURL().data.contains("A chart of the bay"));
     }
+
+    /**
+     * A highlight made on a book the test writes is stored under that book's name: charts.epub's
+     * pens hold it, lantern.epub's do not, and Remove takes it out of charts.epub's pens again.
+     */
+    @Test
+    public void memoPopupStoresAHighlightUnderItsOwnBook() throws Exception {
+        ReflowScrollPageEx reader = SdkTestSupport.openScrollExample(ListsTestSupport.writeBook(SdkTestSupport.booksDir() + "/charts.epub"));
+        ReflowWebView page = SdkTestSupport.activeView(reader);
+
+        String highlight = markHighlight(reader, page, "charts.epub", "the harbour", "/4/2/1;10;/4/2/1;21");
+        assertFalse(HighlightTestSupport.pens(reader, "lantern.epub").contains(highlight));
+        removeTappedPen(reader, page, "charts.epub", highlight);
+        assertEquals(Arrays.asList("onHighlightCreate", "onHighlightDelete"), SdkTestSupport.syncEvents());
+    }
+
+    /**
+     * Selects the text, presses Highlight and plays the script's answer with the range, then
+     * checks the book's pens hold the highlight's record and returns it.
+     */
+    private static String markHighlight(ReflowScrollPageEx reader, ReflowWebView page, String book, String text, String range) throws Exception {
+        SdkTestSupport.select(page, text).getContentView().findViewById(R.id.btn_memo_popup_highlight).performClick();
+        ReaderTestSupport.settle(300);
+        SdkTestSupport.answer(page, "ret_selectionPenBounds", 0, text, "{{1,20,200},{100,130}};", "", 0, range, "", "", 0, "", "");
+        String record = penRecord(text, "", range);
+        assertTrue(HighlightTestSupport.pens(reader, book).contains(record));
+        return record;
+    }
+
+    /**
+     * Selects the text, presses Memo, types and saves the memo, then plays the script's answer
+     * with the range and checks the book's pens hold the memo's record, which it returns.
+     */
+    private static String saveMemo(ReflowScrollPageEx reader, ReflowWebView page, String book, String text, String memo, String range) throws Exception {
+        SdkTestSupport.select(page, text).getContentView().findViewById(R.id.btn_memo_popup_memo).performClick();
+        ReaderTestSupport.settle(300);
+        ((EditText) reader.findViewById(R.id.edit_memo_text)).setText(memo);
+        reader.findViewById(R.id.btn_memo_content_save).performClick();
+        ReaderTestSupport.settle(300);
+        SdkTestSupport.answer(page, "ret_selectionPenBounds", 0, text, "{{1,20,200},{100,130}};", "", 1, range, "", "", 0, "", "");
+        String record = penRecord(text, memo, range);
+        assertTrue(HighlightTestSupport.pens(reader, book).contains(record));
+        return record;
+    }
+
+    /** Taps the stored pen, presses Remove in its memo menu and checks the record left the book's pens. */
+    private static void removeTappedPen(ReflowScrollPageEx reader, ReflowWebView page, String book, String record) throws Exception {
+        HighlightTestSupport.tapPen(page).getContentView().findViewById(R.id.btn_memo_popup_remove).performClick();
+        ReaderTestSupport.settle(300);
+        assertFalse(HighlightTestSupport.pens(reader, book).contains(record));
+    }
+
+    /** The stored record: text, memo (empty for a highlight), the range with bars for semicolons, then 0;0. */
+    private static String penRecord(String text, String memo, String range) {
+        return text + "|" + memo + "|" + range.replace(';', '|') + "|0;0";
+    }
 }
